Scrolling the play-history list does noticeably more work than it should. When a record has no stored duration, the length is read from the media file while the row is bound, on the main thread. The result is kept on the row's view, so it is lost when a different view shows the record, and it is wrongly reused when that view is recycled for another record. Each media file should be probed for its length at most once per list. Every row should show its own record's length, even after scrolling.

The adapter's `convert` runs for every row that scrolls into view, so it is the hot path of this screen. For records whose type is not 0, it fills `tv_media_length`. If `getDuration()` is positive it formats that value, which is cheap. Otherwise it checks the text view's tag. When the tag is null it calls `VTBStringBaseUtils.getLocalVideoDuration` on the record's URL, formats the result with `formatTime2`, and stores the string as the tag. Reading a media file's length opens and parses that file, and it happens synchronously during binding on the UI thread.

The cache lives in the wrong place. A tag belongs to a recycled view, not to a record. Suppose the list holds records A and B, both of a non-zero type with duration 0 and URLs a and b. Today the view that first shows A probes a and tags itself with the formatted length. When that view is later recycled for B, the tag is not null, so B is shown with A's length and b is never read. In the other direction, when A comes back into a fresh view with no tag, a is probed again. So the code does redundant file reads and can also show the wrong label. Under the new lines, binding A probes a once and keeps the string under key a. Binding B probes b once. Binding A again, in any view, is a map lookup that returns A's own length.

I want the cache keyed by the thing that determines the answer, which is the URL. I will give the adapter a `Map<String, String>` of formatted lengths keyed by URL, plus a small private helper that looks up the URL and, on a miss, probes the file, formats the result and stores it. I store the formatted string rather than the raw duration because I only know that `getLocalVideoDuration`'s result is accepted by `formatTime2`. Keeping the string avoids depending on its exact numeric type, and it is exactly what the old tag held. A `HashMap` is enough, since binding only happens on the main thread. It also accepts a null key, so a record without a URL still goes through `getLocalVideoDuration` the same way as before and is not probed again afterwards.

One alternative is to write the probed duration back into the record so that the `getDuration() > 0` branch takes over. I am avoiding that. It would mutate entities that probably also get persisted as play history, and I do not want to change saved data as a side effect of drawing a list. Moving the probe to a background thread would cut main-thread time further, but it needs row-rebind bookkeeping that this adapter has no support for. The per-URL cache removes the repeated probes, which is the bulk of the waste, and keeps binding simple.

While I am in `convert`, I will also read `mDatas.get(position)` once into a local `entity` and use it in both the length branch and the thumbnail branch. It currently appears up to six times per bind. The saving is small, but it keeps the method readable and costs nothing. The thumbnail logic itself stays as it is: type 2 gets the `vbps_local_audio` mipmap, a non-empty cover path is loaded through Glide, and otherwise Glide loads a bitmap from the URL.

There is a visible difference: the adapter no longer sets a tag on `tv_media_length`. Nothing in these lines reads that tag except the old branch itself, and other code probably does not rely on it, but that is worth a quick check. The comment above the duration branch says the result "is then kept in the view's tag", so it has to be rewritten to describe the per-URL cache. The type-0 comment stays true, because those rows still leave the label untouched.

On edge cases, a positive stored duration still wins and never touches the cache, so a record with a real duration and a shared URL is unaffected. The cache has no eviction. Its size is bounded by the number of distinct URLs in the history list, which is small, and it dies with the adapter. If a file at the same URL were replaced while the list is open, the old length would keep showing until the adapter is recreated. I accept that for a history screen.

A test built like the existing adapter test should bind two records of a non-zero type with duration 0 and different URLs through the same holder, in turn. It should assert that each label shows its own record's length, which the old tag logic gets wrong. It should also rebind the first record through a second holder and check that the length is still correct. A record with a positive duration should still show `formatTime2` of that value.

@@ -17,10 +17,14 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 import com.xsdbqtv.kmvtbg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayRecordAdapter extends BaseRecylerAdapter<PlayRecordEntity> {
     private Context context;
+    // Formatted lengths read from media files, keyed by URL, so each file is probed only once.
+    private final Map<String, String> mediaLengthCache = new HashMap<>();
 
     public PlayRecordAdapter(Context mContext, List<PlayRecordEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -30,42 +34,48 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
+        final PlayRecordEntity entity = mDatas.get(position);
         // Type 0 records leave the length label untouched.
-        if (mDatas.get(position).getType() != 0) {
+        if (entity.getType() != 0) {
             TextView tv_media_length = holder.getTextView(R.id.tv_media_length);
             // A stored positive duration is formatted directly. Zero or negative means the length
-            // must be read from the file at the URL, and the result is then kept in the view's
-            // tag.
-            if (mDatas.get(position).getDuration() > 0) {
-                tv_media_length.setText(VTBStringBaseUtils.formatTime2(mDatas.get(position).getDuration()));
-            } else if (tv_media_length.getTag() == null) {
-                // Cache the computed duration in the view's tag to avoid re-reading the file
-                String lengthStr = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(mDatas.get(position).getUrl()));
-                tv_media_length.setText(lengthStr);
-                tv_media_length.setTag(lengthStr);
+            // must be read from the file at the URL; the formatted result is kept per URL so the
+            // file is read only once, whichever row view later shows that record.
+            if (entity.getDuration() > 0) {
+                tv_media_length.setText(VTBStringBaseUtils.formatTime2(entity.getDuration()));
             } else {
-                tv_media_length.setText((String) tv_media_length.getTag());
+                tv_media_length.setText(getMediaLength(entity.getUrl()));
             }
         }
 
         // Type 2 gets a fixed mipmap icon. Every other type loads either the saved cover or the
         // media URL.
-        if (mDatas.get(position).getType() == 2) {
+        if (entity.getType() == 2) {
             holder.getImageView(R.id.iv_media).setImageResource(R.mipmap.vbps_local_audio);
         } else {
-            if (!TextUtils.isEmpty(mDatas.get(position).getCoverPath())) {
+            if (!TextUtils.isEmpty(entity.getCoverPath())) {
                 Glide.with(holder.itemView)
-                        .load(mDatas.get(position).getCoverPath())
+                        .load(entity.getCoverPath())
                         .into(holder.getImageView(R.id.iv_media));
             } else {
                 // asBitmap makes Glide produce a still bitmap from the media at the URL, used
                 // while no cover path has been saved.
                 Glide.with(holder.itemView)
                         .asBitmap()
-                        .load(mDatas.get(position).getUrl())
+                        .load(entity.getUrl())
                         .into(holder.getImageView(R.id.iv_media));
             }
         }
     }
 
+    // Returns the formatted length of the media at url, reading the file only on the first request.
+    private String getMediaLength(String url) {
+        String lengthStr = mediaLengthCache.get(url);
+        if (lengthStr == null) {
+            lengthStr = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(url));
+            mediaLengthCache.put(url, lengthStr);
+        }
+        return lengthStr;
+    }
+
 }
